UpdateDaysScrollListener only slides the day window once the very first or very last day of the strip has a view. The user therefore reaches the end of the strip before any more days are loaded. Let whoever builds the listener ask for loading to begin a chosen number of days before either end. The days in view must stay where they are when that happens. Existing construction must keep compiling and behave as it does today. A negative distance should be rejected, and the window length that a given distance needs should be documented.

In onScrolled, the listener asks the layout manager for the view at position 0 and for the view at itemCount - 1. It shifts the window only when one of those views exists. As long as the edge day has no view, nothing happens, however close the user is. The rebuild therefore always falls at the moment when the strip runs out, and that is the gap I want to close.

I want the distance to be an option with a default of 0, placed last in the constructor as loadAheadDays. HorizontalScrollCalendar builds this listener and DaysRefreshRunnable takes one as a parameter, so neither may be forced to change. With a trailing default, a construction with the five present arguments still compiles. With the value 0, the search covers exactly one position at each end, which is the same position that is tested now.

For the trigger, I look through the positions from 0 to loadAheadDays and take the first one that has a view. At the other end I do the same with offsets counted back from itemCount - 1. I could use findFirstVisibleItemPosition instead, but a laid-out view and a visible view are not quite the same thing. The present condition is about whether a view exists, so staying with findViewByPosition keeps the default behaviour exact. The search also gives me the position closest to the edge, which I need for the next step.

Starting early is not enough by itself, because the scroll correction is tied to the edge day. prependDays remembers days.first() and then scrolls to its new index plus childCount - 1. That is right when the first day is the leftmost laid-out day, but wrong when the strip shows days a little further in. The remembered day has to be the laid-out day nearest the edge, so I pass its position to prependDays and its offset from the end to appendDays. The two scroll formulas can then stay as they are.

Take a window of 61 days, 7 laid-out children at positions 3 to 9, a distance of 5, and a first day that lies 45 days after startDate. Under the present condition, findViewByPosition(0) returns null and no days are loaded. With the new search, firstPosition is 3 and the window moves back by 30 days. The day at index 3 then sits at index 33, and the scroll target is 33 + 7 - 1, which is 39. Had I kept days.first() as the reference, its new index would be 30 and the target 36, so the strip would jump back by three days.

The other end mirrors this. With the same window and children at positions 51 to 57, position 60 has no view, so the present code does nothing. The new search tries 60, 59, 58 and 57, and stops with lastOffset equal to 3. The remembered day is at index 57. If at least 30 days remain before endDate, it moves to index 27 and the target becomes 27 - 7 + 1, which is 21. I count from the end of days rather than passing an adapter position, so that an offset of 0 still means the last day, as days.last() does now.

The main risk is a window that is too short. Both ends move together, so after a shift toward startDate the visible days lie closer to the far end. If they land within the distance of that end, the next scroll shifts the window back again. In the worst case the first laid-out position equals the distance. The window must then be longer than twice the distance plus maxDays plus the number of laid-out days. For a distance of 5 and 7 children that is 47 days, so the 61-day example is safe. The listener does not choose the initial window, so I state this requirement beside the parameter instead of silently shrinking the shift. Anyone who passes a non-zero distance still has to check it against the real window length.

A negative distance would make the search range empty, and the listener would then never load anything. That failure would be hard to spot, so I reject it at construction with require. A distance larger than the strip needs no such care in the search itself, because positions that do not exist simply have no view. It does break the documented length requirement, though.

The limits stay in place. The shift is still capped at maxDays and at the days left before startDate or endDate, and nothing is loaded once that count is 0. I keep firstDay and lastDay as fields with their present initial values, so an empty adapter still fails at construction. Their comment has to change, however, because before a shift they now hold the day that is kept in place, which need not be the edge day. The comments at the two scroll targets and the description at the top of the file need the same correction.

A test should pin down three things. With the default, a strip whose edge position has no view must not move the range, and one whose edge position has a view must shift as it does today. With a distance of 5, children starting at position 5 must trigger a shift, while children starting at 6 must not. Finally, the scroll targets 39 and 21 from the examples should be asserted, since they prove that the visible days are the ones held in place. The day lookup relies on indexOf finding an equal day after refreshDays, as it already does now, so the test should use the real day type if possible.

@@ -1,8 +1,9 @@
 /*
- * Loads more days as the user reaches either end of the strip, within the outer bounds startDate
- * and endDate. When a view exists at position 0 or at the last position, it slides the
- * controller's window toward that bound, rebuilds the days and scrolls so the old edge day stays
- * in place. Both window ends move together, so the window keeps its length.
+ * Loads more days as the user nears either end of the strip, within the outer bounds startDate
+ * and endDate. When a view exists within loadAheadDays of the first or the last position, it
+ * slides the controller's window toward that bound, rebuilds the days and scrolls so the laid-out
+ * day nearest that end stays in place. Both window ends move together, so the window keeps its
+ * length.
  */
 package circlet.android.ui.dashboard.calendar
 
@@ -16,7 +17,13 @@
     private val calendarAdapter: CalendarAdapter,
     private val dataController: CalendarDataController,
     private val startDate: LocalDate,
-    private val endDate: LocalDate
+    private val endDate: LocalDate,
+    /**
+     * How many days before either end of the strip loading starts; 0 waits for the edge day itself.
+     * The window must be longer than 2 * loadAheadDays + maxDays + the number of laid-out days,
+     * or a shift toward one end brings the other end into range and the next scroll shifts back.
+     */
+    private val loadAheadDays: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -25,40 +32,51 @@
      */
     private val maxDays = 30
     /**
-     * Read at construction, so the adapter must not be empty then; both are overwritten before
-     * each shift.
+     * The days that a shift toward startDate or endDate keeps in place. Read at construction, so
+     * the adapter must not be empty then; each is overwritten before a shift toward its end.
      */
     private var firstDay = calendarAdapter.days.first()
     private var lastDay = calendarAdapter.days.last()
 
+    init {
+        require(loadAheadDays >= 0) { "loadAheadDays must not be negative: $loadAheadDays" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val days = calendarAdapter.days
-        // A non-null findViewByPosition(0) is taken to mean the first item is on screen, which triggers the shift
-        // toward startDate.
-        if (layoutManager.findViewByPosition(0) != null) {
+        // A non-null findViewByPosition is taken to mean the item is on screen. The first such position within
+        // loadAheadDays of the start triggers the shift toward startDate.
+        val firstPosition = (0..loadAheadDays).firstOrNull {
+            layoutManager.findViewByPosition(it) != null
+        }
+        if (firstPosition != null) {
             val firstDayCount = Days.daysBetween(startDate, days.first().localDate).days
             if (firstDayCount > 0) {
                 if (firstDayCount > maxDays) {
-                    prependDays(maxDays, recyclerView)
+                    prependDays(maxDays, firstPosition, recyclerView)
                 } else {
-                    prependDays(firstDayCount, recyclerView)
+                    prependDays(firstDayCount, firstPosition, recyclerView)
                 }
             }
         }
-        if (layoutManager.findViewByPosition(calendarAdapter.itemCount - 1) != null) {
+        // Same check from the other end, counted back from the last position.
+        val lastOffset = (0..loadAheadDays).firstOrNull {
+            layoutManager.findViewByPosition(calendarAdapter.itemCount - 1 - it) != null
+        }
+        if (lastOffset != null) {
             val lastDayCount = Days.daysBetween(days.last().localDate, endDate).days
             if (lastDayCount > 0) {
                 if (lastDayCount > maxDays) {
-                    appendDays(maxDays, recyclerView)
+                    appendDays(maxDays, lastOffset, recyclerView)
                 } else {
-                    appendDays(lastDayCount, recyclerView)
+                    appendDays(lastDayCount, lastOffset, recyclerView)
                 }
             }
         }
     }
 
-    private fun prependDays(daysCount: Int, recyclerView: RecyclerView) {
-        firstDay = calendarAdapter.days.first()
+    private fun prependDays(daysCount: Int, firstPosition: Int, recyclerView: RecyclerView) {
+        firstDay = calendarAdapter.days[firstPosition]
         dataController.apply {
             rangeStart = rangeStart.minusDays(daysCount)
             rangeEnd = rangeEnd.minusDays(daysCount)
@@ -70,15 +88,15 @@
         recyclerView.post { calendarAdapter.notifyDataSetChanged() }
 
         with(calendarAdapter) {
-            // Targets childCount - 1 items after the old first day; scrolling forward just far
-            // enough to show it leaves the old first day near the left edge. With the old first
-            // day at index 30 and 7 children, the target is 36.
+            // Targets childCount - 1 items after firstDay; scrolling forward just far enough to
+            // show it leaves firstDay near the left edge. With firstDay now at index 33 and
+            // 7 children, the target is 39.
             layoutManager.scrollToPosition(days.indexOf(firstDay) + layoutManager.childCount - 1)
         }
     }
 
-    private fun appendDays(daysCount: Int, recyclerView: RecyclerView) {
-        lastDay = calendarAdapter.days.last()
+    private fun appendDays(daysCount: Int, lastOffset: Int, recyclerView: RecyclerView) {
+        lastDay = calendarAdapter.days[calendarAdapter.days.lastIndex - lastOffset]
         dataController.apply {
             rangeStart = rangeStart.plusDays(daysCount)
             rangeEnd = rangeEnd.plusDays(daysCount)
@@ -87,8 +105,8 @@
         recyclerView.post { calendarAdapter.notifyDataSetChanged() }
 
         with(calendarAdapter) {
-            // Mirror of prependDays: the target sits childCount - 1 items before the old last day,
-            // which then stays near the right edge.
+            // Mirror of prependDays: the target sits childCount - 1 items before lastDay, which
+            // then stays near the right edge.
             layoutManager.scrollToPosition(days.indexOf(lastDay) - layoutManager.childCount + 1)
         }
     }
